The six endpoints of the demand-task controller each repeat the same catch-and-fallback block, and the copies have drifted apart. Insert, delete, approval-end and list put the exception message in the failure description, while query and detail return a bare "异常". A caller of those two gets no hint of the cause. When an exception has no message, the others return the literal "异常: null". The fallback should be written once and behave the same on every endpoint: code 9999, "异常: " plus the message when there is one, and plain "异常" when there is none. Logging should stay as it is.

Today every handler in this controller has the same shape. It calls one method on `infoDemandTaskService` inside a try block. In the catch it prints the stack trace and logs the method name with "调用异常：" and the message. It then builds a fresh `InfoDemandTaskRspBO` with respCode "9999". The whole class is six copies of roughly thirteen lines that differ only in the service method, the name in the log text and the description string.

The description string is where the copies have drifted. Insert, delete, approvalEnd and list set "异常: " + e.getMessage(). Query and detail set the fixed "异常". The comments even document the split: the query handler's comment says the cause is visible in the log alone, and the detail handler's says it copies that. No reason for the difference appears in the code. The detail and query paths call the service the same way as the others, and the response type is shared, so the description field means the same thing everywhere. The split looks like copy-paste drift rather than a deliberate choice. Its effect is that a client of query or detail gets strictly less information about the failure than a client of insert does.

There is a second flaw in the appending copies. String concatenation with a null message produces "异常: null". A NullPointerException thrown from the service layer typically has no message, so it reaches the caller as that text, which reads like a bug in the error handling itself.

I want one fallback that every handler goes through. Fixing the two fixed-text copies in place would leave six independent copies that could drift again. It would also need the null-message rule repeated six times. A single private path removes both problems and makes the endpoints one-liners that show only what differs: the operation name and the service method.

For the shared path I pass the service call as a method reference. I cannot use `java.util.function.Function` safely. The present code catches `Exception`, so the service methods may well declare checked exceptions, and a method reference to such a method does not fit `Function.apply`. I declare a small private functional interface inside the class whose single method takes an `InfoDemandTaskReqBO`, returns an `InfoDemandTaskRspBO` and is declared `throws Exception`. A reference like `infoDemandTaskService::insertInfoDemandTask` fits it whether or not the service declares checked exceptions. The interface is private and nested, so no other file sees it and the controller's public surface is unchanged.

The shared method `invoke` takes the operation name, the call and the request. It tries the call and returns its result unchanged. In the catch it does exactly what the handlers do today: `e.printStackTrace()`, then `log.error` with the operation name and the message. The log format becomes "{} 调用异常：{}" with the operation name as the first argument. For every handler this renders the same text as the old literal prefix, so the log output does not change. I keep printStackTrace and the message-only log call as they are, because changing how failures are logged is not what this change is about.

Building the failure response moves into a static `failure(Exception)` method. It sets respCode to a `FAILURE_CODE` constant holding "9999". It sets respDesc to `FAILURE_DESC` ("异常") when the message is null, and to `FAILURE_DESC + ": " + message` otherwise. The separator is an ASCII colon and a space, exactly as in the existing appending handlers, so their output for a non-null message is byte-for-byte the same. The constants are private static finals. Lombok's `@AllArgsConstructor` only covers instance fields, so the generated constructor keeps taking just the service, the same as for the existing static logger.

Two examples. First, suppose the service throws an exception with message "x" from `queryInfoDemandTask`. Today the caller gets respCode "9999" and respDesc "异常", and the log reads "queryInfoDemandTask 调用异常：x". Afterwards the caller gets "9999" with "异常: x", and the log line is identical. Second, suppose `insertInfoDemandTask` throws a NullPointerException with no message. Today the caller receives "异常: null". Afterwards the caller receives "异常", which is exactly what query and detail return today for any failure. Those are the two caller-visible differences: query and detail now carry the message, and a null message no longer prints as "null" on any endpoint.

An empty message is an edge case. `""` is not null, so it yields "异常: ". That matches what the appending handlers produce today, and I leave it. Treating blank as missing would be a further behaviour change that nothing in the code asks for. A service that returns null rather than throwing still passes null straight through, as now, because the try path returns the call's result untouched.

Nothing about routing changes. Each handler keeps its `@PostMapping` value, its `@Override`, its name, its `@RequestBody` parameter and its return type. The endpoint URLs and the `InfoDemandTaskServDu` contract are exactly as before. The request is still handed to the service exactly as bound, so the comment on approvalEnd about no checks stays true.

Several comments become false and need mending. The header comment at the top states that query and detail use a fixed text. It needs to say instead that every handler goes through one fallback that includes the message when there is one. The query handler's comment about the cause being visible only in the log must go. The detail handler's comment about sharing the fixed-text fallback must go too. The insert handler's comment is still right about "x" giving 异常: x, and I extend it to mention the null case. The delete and list comments compare themselves to insert and stay accurate.

The new helper and interface go at the end of the class, after the last handler, so the endpoints still read top to bottom in the same order. The constants go next to the logger. No new imports are needed, because the nested interface and the constants use only types the file already imports.

A test should drive each of the six endpoints with a mocked service that throws an exception with message "x", and assert respCode "9999" and respDesc "异常: x" on all of them, query and detail included. It should also throw an exception with a null message and assert "异常", with no ": null" suffix. Another case should check that a successful service response is returned as the very same instance. A last check confirms each handler calls the matching service method with the same request object, so a wrong method reference in one of the one-liners cannot slip through.

@@ -1,10 +1,9 @@
 /*
  * Exposes six operations as POST endpoints that bind the JSON body to one request type and pass it
- * unchanged to the injected service, returning that service's response as is. Each handler catches
- * any Exception, prints the stack trace, logs the message and returns a new response with code
- * 9999. Insert, delete, approval-end and list put the exception message in the failure
- * description, while query and detail use a fixed text. The service reference is the only shared
- * state, so the handlers need no call order.
+ * unchanged to the injected service, returning that service's response as is. Every handler goes
+ * through one shared fallback that catches any Exception, prints the stack trace, logs the message
+ * and returns a new response with code 9999 whose description carries the exception message when
+ * there is one. The service reference is the only shared state, so the handlers need no call order.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -31,6 +30,11 @@
 public class InfoDemandTaskServDuImpl implements InfoDemandTaskServDu {
 
     private static final Logger log = LoggerFactory.getLogger(InfoDemandTaskServDuImpl.class);
+
+    private static final String FAILURE_CODE = "9999";
+
+    private static final String FAILURE_DESC = "异常";
+
     /**
      * Injected through the Lombok-generated constructor; the static logger is not part of that
      * constructor.
@@ -39,58 +43,31 @@
 
     /**
      * A service exception never reaches the caller as an HTTP error. Instead the caller gets code
-     * 9999 and a description with the message appended, so a message "x" gives 异常: x.
+     * 9999 and a description with the message appended, so a message "x" gives 异常: x. A null
+     * message gives the bare 异常.
      */
     @PostMapping("insertInfoDemandTask")
     @Override
     public InfoDemandTaskRspBO insertInfoDemandTask(@RequestBody InfoDemandTaskReqBO reqBO) {
-        try {
-            return infoDemandTaskService.insertInfoDemandTask(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("insertInfoDemandTask 调用异常：{}", e.getMessage());
-            InfoDemandTaskRspBO rspBO = new InfoDemandTaskRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常: " + e.getMessage());
-            return rspBO;
-        }
+        return invoke("insertInfoDemandTask", infoDemandTaskService::insertInfoDemandTask, reqBO);
     }
 
     /**
-     * The fallback here carries only a fixed description, so the cause of the failure is visible
-     * in the log alone.
+     * Uses the shared fallback, so a failure reports the exception message like insert does.
      */
     @PostMapping("queryInfoDemandTask")
     @Override
     public InfoDemandTaskRspBO queryInfoDemandTask(@RequestBody InfoDemandTaskReqBO reqBO) {
-        try {
-            return infoDemandTaskService.queryInfoDemandTask(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryInfoDemandTask 调用异常：{}", e.getMessage());
-            InfoDemandTaskRspBO rspBO = new InfoDemandTaskRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invoke("queryInfoDemandTask", infoDemandTaskService::queryInfoDemandTask, reqBO);
     }
 
     /**
-     * Uses the same fixed-text fallback as the query handler above.
+     * Uses the same shared fallback as the query handler above.
      */
     @PostMapping("detailInfoDemandTask")
     @Override
     public InfoDemandTaskRspBO detailInfoDemandTask(@RequestBody InfoDemandTaskReqBO reqBO) {
-        try {
-            return infoDemandTaskService.detailInfoDemandTask(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("detailInfoDemandTask 调用异常：{}", e.getMessage());
-            InfoDemandTaskRspBO rspBO = new InfoDemandTaskRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invoke("detailInfoDemandTask", infoDemandTaskService::detailInfoDemandTask, reqBO);
     }
 
     /**
@@ -99,16 +76,7 @@
     @PostMapping("deleteInfoDemandTask")
     @Override
     public InfoDemandTaskRspBO deleteInfoDemandTask(@RequestBody InfoDemandTaskReqBO reqBO) {
-        try {
-            return infoDemandTaskService.deleteInfoDemandTask(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("deleteInfoDemandTask 调用异常：{}", e.getMessage());
-            InfoDemandTaskRspBO rspBO = new InfoDemandTaskRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常: " + e.getMessage());
-            return rspBO;
-        }
+        return invoke("deleteInfoDemandTask", infoDemandTaskService::deleteInfoDemandTask, reqBO);
     }
 
     /**
@@ -117,16 +85,7 @@
     @PostMapping("approvalEndInfoDemandTask")
     @Override
     public InfoDemandTaskRspBO approvalEndInfoDemandTask(@RequestBody InfoDemandTaskReqBO reqBO) {
-        try {
-            return infoDemandTaskService.approvalEndInfoDemandTask(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("approvalEndInfoDemandTask 调用异常：{}", e.getMessage());
-            InfoDemandTaskRspBO rspBO = new InfoDemandTaskRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常: " + e.getMessage());
-            return rspBO;
-        }
+        return invoke("approvalEndInfoDemandTask", infoDemandTaskService::approvalEndInfoDemandTask, reqBO);
     }
 
     /**
@@ -135,15 +94,41 @@
     @PostMapping("queryInfoDemandTaskList")
     @Override
     public InfoDemandTaskRspBO queryInfoDemandTaskList(@RequestBody InfoDemandTaskReqBO reqBO) {
+        return invoke("queryInfoDemandTaskList", infoDemandTaskService::queryInfoDemandTaskList, reqBO);
+    }
+
+    /**
+     * Runs one service call and turns any exception into the shared failure response, after
+     * printing the stack trace and logging the operation name with the message.
+     */
+    private InfoDemandTaskRspBO invoke(String operation, ServiceCall call, InfoDemandTaskReqBO reqBO) {
         try {
-            return infoDemandTaskService.queryInfoDemandTaskList(reqBO);
+            return call.call(reqBO);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("queryInfoDemandTaskList 调用异常：{}", e.getMessage());
-            InfoDemandTaskRspBO rspBO = new InfoDemandTaskRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常: " + e.getMessage());
-            return rspBO;
+            log.error("{} 调用异常：{}", operation, e.getMessage());
+            return failure(e);
         }
     }
+
+    /**
+     * Builds the failure response: code 9999, and 异常 followed by ": " and the message, or the
+     * bare 异常 when the exception carries no message.
+     */
+    private static InfoDemandTaskRspBO failure(Exception e) {
+        InfoDemandTaskRspBO rspBO = new InfoDemandTaskRspBO();
+        rspBO.setRespCode(FAILURE_CODE);
+        String message = e.getMessage();
+        rspBO.setRespDesc(message == null ? FAILURE_DESC : FAILURE_DESC + ": " + message);
+        return rspBO;
+    }
+
+    /**
+     * One service operation; declared to throw so that service methods with checked exceptions
+     * fit as method references.
+     */
+    @FunctionalInterface
+    private interface ServiceCall {
+        InfoDemandTaskRspBO call(InfoDemandTaskReqBO reqBO) throws Exception;
+    }
 }
